Let `showToastWithDuration` accept a time in milliseconds. At present only 0 and 1 mean anything: a caller who asks for 3500 silently gets a short toast, and so does one who asks for 1200, so a message cannot be given the time its text needs. Any value above 1 should be read as the number of milliseconds to keep the message up, limited by how long the platform's long toast lasts. 0, 1 and negative values should behave as they do today. A timed message must never cut off, or change the length of, a later message shown through the same shared toast.

The clamp at the top of `showToastWithDuration` is the cause. Anything below `Toast.LENGTH_SHORT` or above `Toast.LENGTH_LONG` is set to 0 before it reaches `setDuration`, so 1200 and 3500 both end up as the same short toast. The comment there even spells out the 3500 case. The parameter is a plain `int` called `duration`, which invites a time, and the method gives no sign that the number was thrown away.

`Toast` itself has only two lengths, so passing the number straight through would not help. What the platform does offer is `cancel()`. I can show the message at the long length and take it down once the requested time is over. That gives any time up to the platform's own long duration, roughly three and a half seconds by default. Going beyond that would mean showing the toast again and again, which is more machinery and risks flicker, so I accept the ceiling and state it in the method's comment.

The awkward part is that the toast is shared. `showLongToast`, `showToastResId` and `showToastWithDuration` all call `show()` on the same static object. If a hide is waiting and another message goes out through that object, the late `cancel()` would take down the wrong message. So each of these three has to drop a waiting hide before it shows anything. A `Handler` on the main looper with one remembered `Runnable` is enough for that.

There is a quieter side effect in `showToastResId`: it sets the text and shows the toast but never sets a duration, so it inherits whatever was set last. Today a call with 3500 leaves the toast short. With my approach it would be left long, and the next resource message would stay up longer than it does now. To avoid that, the length goes back to short both when the hide runs and when a waiting hide is dropped.

Take 1200 as an example. Under the present lines it is greater than 1, becomes 0, and a short toast appears. Under the new ones `timed` is true, `length` is `Toast.LENGTH_LONG`, and the hide is posted with a delay of 1200. For 1, `timed` is false, `length` stays 1 and nothing is posted. For -5, `Math.max` gives 0, the same short toast as before.

The hide keeps its own reference to the toast it was posted for, instead of reading the static field when it fires. The comment in the method says the field may be empty after `release`, and this way a late hide neither fails on null nor touches a toast created afterwards. The null check around showing stays, so a call without a toast still does nothing and posts nothing. In `showToastResId` the cleanup tolerates a missing toast too, so the existing catch still deals with the same exception from `setText`.

Two limits are worth knowing. The clock starts when `show()` is called, so if the system is still displaying another toast, the message gets less visible time than asked. And a tiny value such as 2 now means two milliseconds, which is practically invisible, where it used to give a short toast. The callers I know of use `showToast`, which I leave alone, but any call to `showToastWithDuration` that passes a number above 1 still has to be checked for what it means by it.

A test should pin down that 0, 1 and a negative value post no hide and use lengths 0, 1 and 0; that 1200 cancels the toast after 1200 ms on the main looper; that a `showLongToast` issued before then is not cancelled and keeps its long length; and that a `showToastResId` after a timed message, whether the hide has run or not, uses the short length.

@@ -7,6 +7,8 @@
 package education.comzechengeducation.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,11 +24,15 @@
     private static Toast toast = null;
     private static WeakReference<Context> contextRef;
     /**
-     * These match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the only values showToastWithDuration
-     * passes through.
+     * These match Toast.LENGTH_SHORT and Toast.LENGTH_LONG. showToastWithDuration reads anything
+     * larger as milliseconds.
      */
     public static int shortDuration = 0;
     public static int longDuration = 1;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Takes down the timed message now showing, null when none is waiting.
+    private static Runnable pendingHide;
 
     public static void initToast(Context context) {
         try {
@@ -47,6 +53,7 @@
 
 
     public static void showLongToast(String text) {
+        clearPendingHide();
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(text);
         toast.show();
@@ -64,6 +71,7 @@
      */
     public static void showToastResId(int resid) {
         try {
+            clearPendingHide();
             toast.setText(resid);
             toast.show();
         } catch (NullPointerException e) {
@@ -82,18 +90,49 @@
         }
     }
 
+    /**
+     * @param duration shortDuration, longDuration, or a larger number as the time in milliseconds,
+     *                 which cannot outlast the platform's long toast
+     */
     public static void showToastWithDuration(String text, int duration) {
-        // Any value outside 0 to 1 becomes 0, so passing 3500 shows a short toast.
-        if (duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG) {
-            duration = 0;
-        }
+        boolean timed = duration > Toast.LENGTH_LONG;
+        // A timed message starts as a long toast and is cut short; negative values become 0.
+        int length = timed ? Toast.LENGTH_LONG : Math.max(duration, Toast.LENGTH_SHORT);
         // Does nothing before initToast or after release.
         if (toast != null) {
-            toast.setDuration(duration);
+            clearPendingHide();
+            toast.setDuration(length);
             toast.setText(text);
             toast.show();
+            if (timed) {
+                hideAfter(toast, duration);
+            }
         }
     }
+
+    private static void hideAfter(final Toast shown, int millis) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                shown.cancel();
+                // showToastResId sets no duration of its own, so do not leave it the long one.
+                shown.setDuration(Toast.LENGTH_SHORT);
+            }
+        };
+        handler.postDelayed(pendingHide, millis);
+    }
+
+    private static void clearPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            if (toast != null) {
+                toast.setDuration(Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     public static void showCenterToast(Context activity, String text) {
         try {
             Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
